The pattern editing preview never shows the store's own website QR codes. They are only generated when an order is laid out, so someone arranging a receipt cannot see which code sits where, or how it will look, until a real order goes through. The editing preview should show the codes for the saved websites as soon as it opens, still following each code's on/off switch. A slot with no website should stay switchable there. On order receipts, a missing website, including one absent from a short list, should just leave its code out.

Today the QR bitmaps are made in only one place, in showToLayout, where the store's website list is read and QRCode.from fills ivQr1 and ivQr2. The comment on the mode constants says that showToLayout returns at once in MODE_DEFAULT, so an editing preview never reaches that block. The store's text fields, by contrast, are already written during view initialisation, as the setText call for ADDRESS shows. The codes are the store data that the editor leaves out, although they depend on the store and not on any order.

The need is real because the layout fragment lets users switch individual receipt items, the second website among them, through setVisibility on this view. Someone ticking that box sees a slot appear, but probably with whatever image the layout file carries and not their own code. The data for the real one is already loaded at that point, so the preview can be faithful at little cost.

I put the code generation into a small private helper, setQrCode, that takes an image view and an index. Initialisation calls it for both slots in MODE_DEFAULT, and showToLayout calls it for both slots in place of the nested conditions. Copying the block into initialisation would be quicker, but the two copies would have to agree on which website feeds which view. Letting MODE_DEFAULT run through showToLayout is no option either, since that method wants an order.

The one point where the modes must differ is an empty slot. On a receipt for an order, a missing website means the view goes to GONE, as it does now. In the editor that would be wrong: the user may be deciding about the slot before a website is entered, and the logo follows the same idea by staying switchable without a file. So the helper hides the view only when mode is not MODE_DEFAULT, and otherwise leaves both image and visibility alone. Setting an image does not change visibility, so a code switched off in the pattern stays hidden and already holds the right picture when it is switched on.

Take a website list holding "shop" and an empty string. Under the present lines the editor ignores it entirely, while an order layout encodes "shop" into ivQr1 and sets ivQr2 to GONE. Under the new lines the order layout gives the same two results, and the editor now encodes "shop" into ivQr1 and leaves ivQr2 as the pattern has it. With a null list, an order layout still hides both views and the editor changes neither.

A list shorter than two needs care. The present block calls get(0) and get(1) without looking at the size, so a list with only "shop" in it throws an index exception when an order is laid out. If I carried that into initialisation, merely opening the editor could start failing, which it does not do today over websites. The helper therefore checks the index against the size and treats an absent entry, or a null one, like an empty string. That also changes order receipts: the single code is drawn and the second slot is hidden instead of the call throwing.

The rest of showToLayout can stay as it is. The wrapper check after the QR block still has to follow the two calls, because in order modes the helper changes visibility directly. The editor needs no such check, since nothing is hidden or shown there. Encoding happens on the calling thread, as it does now for orders, and two short strings should be cheap. The comment on MODE_DEFAULT needs a few words so that it mentions the codes.

A test should pin down both modes side by side. In MODE_DEFAULT, a saved website should give its view a generated bitmap without altering visibility, and an empty, null or absent one should leave the view untouched. In MODE_TO_LAYOUT and MODE_TO_PRINT, those same missing cases should end in GONE for that view only. I would also check by eye that the generated bitmap sits well in the editor, since the size of the image views is set in the layout resource, which still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * MODE_DEFAULT only previews the pattern for editing: no tax or setting is loaded, empty store
-     * fields stay visible and showToLayout returns at once. MODE_TO_LAYOUT fills and lays out an
+     * fields stay visible, the QR codes of the saved websites are shown from the start, and
+     * showToLayout returns at once. MODE_TO_LAYOUT fills and lays out an
      * order, and MODE_TO_PRINT also produces the bitmap.
      */
     public static final int MODE_DEFAULT = 0, MODE_TO_LAYOUT = 1, MODE_TO_PRINT = 2;
@@ -195,6 +196,13 @@
         setText(TAX_ID, store.getTaxId());
         setText(PHONE, store.getPhone());
         setText(ADDRESS, store.getAddress());
+
+        // The editing preview never gets an order, so its QR codes are filled here. The other modes
+        // fill them in showToLayout.
+        if (mode == MODE_DEFAULT) {
+            setQrCode(ivQr1, 0);
+            setQrCode(ivQr2, 1);
+        }
 
         if(storeBitmap != null) {
             ((ImageView) view.findViewById(R.id.imv_logo)).setImageBitmap(storeBitmap);
@@ -445,27 +453,10 @@
         adapter.setPatternItemList(patternItemList);
         adapter.notifyDataSetChanged();
 
-        // Website 0 feeds the first QR code and website 1 the second. An empty string hides that
+        // Website 0 feeds the first QR code and website 1 the second. A missing website hides that
         // code.
-        List<String> webSiteList = store.getWebSiteList();
-        if(webSiteList != null){
-            if(webSiteList.get(0).isEmpty()){
-                ivQr1.setVisibility(GONE);
-            }
-            else{
-                ivQr1.setImageBitmap(QRCode.from(webSiteList.get(0)).bitmap());
-            }
-            if(webSiteList.get(1).isEmpty()){
-                ivQr2.setVisibility(GONE);
-            }
-            else{
-                ivQr2.setImageBitmap(QRCode.from(webSiteList.get(1)).bitmap());
-            }
-        }
-        else{
-            ivQr1.setVisibility(GONE);
-            ivQr2.setVisibility(GONE);
-        }
+        setQrCode(ivQr1, 0);
+        setQrCode(ivQr2, 1);
 
         // The QR views above were changed directly, bypassing setVisibility, so the wrapper's
         // visibility has to be recomputed here.
@@ -570,6 +561,20 @@
         if(    getViewVisibility(R.id.imv_urlQR) == GONE
                 && getViewVisibility(R.id.imv_url2QR) == GONE) view.findViewById(R.id.view_qr_code_to_print).setVisibility(GONE);
         else view.findViewById(R.id.view_qr_code_to_print).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the store's website at the given index as a QR code. Without a website there, the
+     * non-default modes hide the view, while MODE_DEFAULT leaves it as the pattern has it, so the
+     * slot can still be toggled.
+     */
+    private void setQrCode(ImageView imageView, int index){
+        List<String> webSiteList = store.getWebSiteList();
+        String webSite = null;
+        if(webSiteList != null && index < webSiteList.size()) webSite = webSiteList.get(index);
+
+        if(webSite != null && !webSite.isEmpty()) imageView.setImageBitmap(QRCode.from(webSite).bitmap());
+        else if(mode != MODE_DEFAULT) imageView.setVisibility(GONE);
     }
 
     private int getViewVisibility(int resourceId){
